The SMS and phone alarm settings screen builds a charge notice for each notification type, with the price filled in, and then always hides it. As a result, users who turn on SMS or phone alarms never see that those notifications cost money. The notice should appear while either the alarm switch or the lower-level alarm switch is on, and disappear when both are off. It should follow the user's own taps and the settings loaded from the server. It must stay hidden for any notification type the screen does not recognise.

In `onFinish` the screen handles two known types. For "message" it sets a title and puts a formatted charge text into `chargeTipText` using `AppConfig.stateText` plus the money unit. For "telephone" it does the same with `AppConfig.placeholderText`. Right after that, `chargeTipText.setVisibility(View.GONE)` runs for every type, and nothing else in the class ever changes that visibility. The text is prepared but the user never sees it. That is a real gap on a screen whose purpose is to switch on notifications that are charged for.

The sensible rule is to show the tip exactly while a charged notification is enabled, meaning `receiveAlarmCheck` or `receiveLowerAlarmCheck` is checked. I count both checkboxes. The lower-alarm switch may sit in `subNotifyLayout`, which is hidden for "USER" logins. Even so, if the server reports it as on, those notifications are still being charged, so the tip should still show.

There is a second condition. For a type other than the two known ones, `onFinish` leaves the tip text as whatever the layout holds, so showing it would show something meaningless. I record this in a public boolean `hasChargeTip`. It is reset to false before the type check and set to true in each known branch. The comment above that block gets extended to say the tip is never shown for unknown types. The initial `GONE` stays in place, because no checkbox state has arrived yet when `onFinish` runs.

The decision lives in one method, `updateChargeTipVisibility`. It sets VISIBLE only when `hasChargeTip` is true and at least one checkbox is checked, and GONE otherwise. It reads the checkboxes directly instead of reading the pushed data. That way every path that changes them, whether a user tap or a server refresh, goes through the same check.

The state changes in two places. The first is `onClick`. After `settingPresenter.setUserInfo` sends "isOpen" or "isLowerOpen", the method is called right away, so the tip follows the tap at once. If the save fails on the server, the checkbox is already wrong today anyway, and the next `getNotifyAlarmInfo` refresh probably corrects both together. I leave `onSwitchSaved` empty rather than waiting for it, because it carries no state and its thread is unclear.

The second place is `onPushSwitch`. `SwitchUpdateTask` sets the checkboxes from `setting.isOpen()` and `setting.isLowerOpen()`, but that class belongs to another package and I do not want to spread this screen's logic into it. Instead I pass a second `Runnable` to `runOnUiThread` directly after the update task. When called off the UI thread, both runnables are posted to the same main looper in order. When called on the UI thread, both run immediately in order. Either way the tip is computed after the checkboxes hold the received values. The anonymous `Runnable` needs no import.

Two examples. Take type "message" with the server pushing isOpen true and isLowerOpen false. Today the tip stays GONE. With the change, `hasChargeTip` is true and one box is checked, so the tip becomes VISIBLE and shows the SMS charge text. If the user then taps the alarm checkbox off, today nothing about the tip changes. With the change, both boxes are unchecked and it goes back to GONE. Now take a type such as "other" with isOpen true. `hasChargeTip` stays false, so the tip remains GONE in both versions.

Nothing a caller depends on changes. The static getters, the fields and the values passed to `setUserInfo` all stay as they are. A test should drive `onPushSwitch` with each combination of the two flags for "message", "telephone" and an unknown type, and check the tip's visibility. It should also click each checkbox and check that the tip follows immediately.

@@ -49,6 +49,12 @@
     public View subNotifyLayout;
 
     /**
+     * Set in onFinish when alarmNotifyType is one of the known types and chargeTipText holds the
+     * matching charge text; the tip is never shown otherwise.
+     */
+    public boolean hasChargeTip;
+
+    /**
      * Stays empty until onSaveState copies the intent extra into it; onFinish and onResume2 read
      * it, so onSaveState must run first.
      */
@@ -92,16 +98,20 @@
         subNotifyLayout = findView(R.id.rl_sms_sub_notify);
 
         // Each of the two known types picks its own title and charge tip; any other value keeps
-        // the title set above and leaves the tip text as it is.
+        // the title set above and leaves the tip text as it is, so the tip is never shown for it.
+        hasChargeTip = false;
         if (alarmNotifyType.equals("message")) {
             setTitle2(getString(R.string.str_info_setting_receive_notification_isverifyphone));
             chargeTipText.setText(String.format(getString(R.string.str_sms_alarm_notify_setting),
                     AppConfig.stateText + getString(R.string.str_money_unit)));
+            hasChargeTip = true;
         } else if (alarmNotifyType.equals("telephone")) {
             setTitle2(getString(R.string.str_info_setting_receive_notification_isOpenPhone));
             chargeTipText.setText(String.format(getString(R.string.str_phone_alarm_notify_setting),
                     AppConfig.placeholderText + getString(R.string.str_money_unit)));
-        }
+            hasChargeTip = true;
+        }
+        // The tip stays hidden until a switch is known to be on, see updateChargeTipVisibility.
         chargeTipText.setVisibility(View.GONE);
 
         // Sub-notification settings are shown for every login type except "USER".
@@ -147,9 +157,20 @@
             // Checkbox states are sent as the strings "true" or "false" under the field names
             // "isOpen" and "isLowerOpen".
             settingPresenter.setUserInfo(alarmNotifyType, "isOpen", receiveAlarmCheck.isChecked() + "");
+            updateChargeTipVisibility();
         } else if (v == receiveLowerAlarmCheck) {
             settingPresenter.setUserInfo(alarmNotifyType, "isLowerOpen", receiveLowerAlarmCheck.isChecked() + "");
-        }
+            updateChargeTipVisibility();
+        }
+    }
+
+    /**
+     * Shows the charge tip while the receive alarm or the lower alarm switch is on, so the user
+     * sees that these notifications are charged. Must run on the UI thread.
+     */
+    public void updateChargeTipVisibility() {
+        boolean anySwitchOn = receiveAlarmCheck.isChecked() || receiveLowerAlarmCheck.isChecked();
+        chargeTipText.setVisibility(hasChargeTip && anySwitchOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +191,13 @@
         // runOnUiThread runs the update at once when called on the UI thread and posts it there
         // otherwise.
         PushSmsTelAlarmSwitchAct.this.runOnUiThread(new SwitchUpdateTask(PushSmsTelAlarmSwitchAct.this, data));
+        // Queued after the update task, so the checkboxes already hold the received states.
+        PushSmsTelAlarmSwitchAct.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateChargeTipVisibility();
+            }
+        });
     }
 
     @Override
